The TLS socket factory can only ever trust the platform's default certificates. A caller who needs to reach a server signed by a private certificate authority, or a test that runs against a local server with its own certificate, has no way to build one of these factories with a different trust source. The only trust manager on offer is the shared static one. I want to be able to build the factory from a trust manager of my choosing, ideally one made from a KeyStore. I also want each factory to report the manager it was actually built with, so clients that take the factory and its trust manager as a pair stay consistent. The no-argument behaviour must stay exactly as it is.

Today the class has exactly one constructor, and it takes no arguments. It creates a "TLS" SSLContext and initialises it with no key managers, a one-element trust manager array holding the static trustManager, and a null random source. It then keeps the context's socket factory in delegate. The static trustManager comes from defaultTrustManager(). That method asks the default TrustManagerFactory algorithm to initialise with a null KeyStore, which loads the system's default trusted certificates, and returns the first X509TrustManager it produces. So every instance trusts exactly the platform's default set, and nothing lets a caller change that.

This is a real gap for an HTTP client factory. HttpClientFactory hands the builder `new SslSocketFactory()` together with `SslSocketFactory.trustManager`, and the client needs those two to agree. Anyone who wants a client that trusts an internal certificate authority, or a test that stands up a server with a self-signed certificate, has to write a separate socket factory. That means duplicating the context setup this class already does, and handling the checked-to-unchecked exception conversion again. The trust source is the only thing that would differ, so it belongs here as a parameter.

I want three things. First, a constructor that takes an X509TrustManager and builds the context from it. Second, the existing no-argument constructor delegating to it with the static trustManager, so its behaviour is byte-for-byte the same as now. Third, a per-instance accessor, getTrustManager(), that returns the manager the instance was built with. The accessor matters because the static field can no longer be assumed to describe every instance. A caller who built a factory from a custom manager and then passed SslSocketFactory.trustManager to the client would end up with a mismatched pair. The instance method gives them the right one.

I considered letting callers pass a whole TrustManager array, mirroring SSLContext.init. That would let them pass non-X509 managers or several managers. It would also make the accessor meaningless, because there would be no single X509TrustManager to hand back to the client. Clients that want the factory and trust manager as a pair need exactly one X509TrustManager, so that is the natural parameter type. I also considered making the static field mutable or adding a setter, but the static field is set during class loading and shared by anyone who reads it. Changing it would silently change every other factory in the process.

Building a trust manager from a KeyStore is the part callers would otherwise get wrong, and defaultTrustManager() already contains the code. It creates the factory for the default algorithm, initialises it with a KeyStore (today always a null one cast to KeyStore), and takes the first X509TrustManager. I can lift that body into a public static trustManagerFor(KeyStore keyStore) that calls factory.init(keyStore). defaultTrustManager() then becomes a one-line call of trustManagerFor(null), and the comment about a null KeyStore loading the system defaults moves to that call, where it is still true. The try/catch that turns GeneralSecurityException into IllegalStateException comes along unchanged. KeyStoreException, which init can throw for a bad store, is a GeneralSecurityException, so a broken store surfaces the same way a missing algorithm does today.

Class-initialisation order stays safe. The static trustManager field still calls defaultTrustManager() during class initialisation, and that now calls another static method of the same class with no static state of its own. The comment on the field about ExceptionInInitializerError therefore stays accurate. The no-argument constructor runs after initialisation, so `this(trustManager)` sees the fully built static field.

Inside the new constructor, the parameter is named trustManager and shadows the static field of the same name. The no-argument constructor's `this(trustManager)` refers to the static field, because no parameter is in scope there. Inside the one-argument constructor, every use must go through the stored instance field so there is no confusion. I store the argument in a private final contextTrustManager before the try block and build the array from this.contextTrustManager. delegate remains a blank final assigned inside the try; the catch always throws, so definite assignment still holds.

Null needs a deliberate decision. If a null reached SSLContext.init inside the array, the provider would probably fall back to something surprising or reject every certificate, and the failure would show up much later during a handshake. I would rather fail at construction. Objects.requireNonNull with the message "trustManager" gives an immediate NullPointerException. That needs an import of java.util.Objects. The default constructor can never pass null, because the static field either holds a manager or the class never loaded.

Two examples. Under the present lines, `new SslSocketFactory()` produces a factory whose context trusts SslSocketFactory.trustManager, and there is no way to ask the instance which manager it uses. Under the new lines the same call produces the same context, and getTrustManager() returns an object identical (==) to SslSocketFactory.trustManager. Now take a KeyStore holding only a private CA certificate. Today there is nothing to do with it. After the change, `SslSocketFactory.trustManagerFor(store)` yields an X509TrustManager for that store, `new SslSocketFactory(that)` yields sockets that trust only that CA, and getTrustManager() returns that same manager for the client builder.

Callers that exist today keep working untouched. HttpClientFactory still compiles against the no-argument constructor and the public static field. The test that checks the client's socket factory is an instance of this class still holds. delegate stays public and final. The cipher-suite methods and every createSocket overload keep forwarding to delegate without change, so sockets from a default-built factory behave exactly as before. Comments need mending in two places. The file header says the context trusts only the platform's default manager and that the static one is shared by all instances. The class javadoc describes only the default case. Both become false for the new constructor.

A test should pin down four things. getTrustManager() on a default-built factory is the same object as the static trustManager. The one-argument constructor returns exactly the manager it was given. Passing null throws NullPointerException. trustManagerFor(null) returns a non-null X509TrustManager. A further test could load an empty KeyStore, build a factory from trustManagerFor on it, and check that the factory constructs without error and reports that manager. That exercises the KeyStore path without needing a network connection.

@@ -1,8 +1,9 @@
 /*
- * TLS socket factory that builds one SSLContext per instance, trusting only the platform's default
- * X509 trust manager. Every socket and cipher-suite call is forwarded to that context's factory.
- * The trust manager is found once, when the class loads, and is shared by all instances and by
- * anyone reading trustManager.
+ * TLS socket factory that builds one SSLContext per instance, trusting a single X509 trust manager:
+ * the platform's default one unless the caller supplies another. Every socket and cipher-suite call
+ * is forwarded to that context's factory. The default trust manager is found once, when the class
+ * loads, and is shared by all instances built without an explicit one and by anyone reading
+ * trustManager.
  */
 package com.lorretec;
 
@@ -11,6 +12,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,8 +21,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The app's TLS socket factory: sockets from a TLS context that trusts what trustManager, the
- * platform's default X509TrustManager, trusts.
+ * The app's TLS socket factory: sockets from a TLS context that trusts what one X509TrustManager
+ * trusts. The no-argument constructor uses trustManager, the platform's default; the other
+ * constructor takes any manager, for example one built by trustManagerFor from a KeyStore holding
+ * a private certificate authority. getTrustManager returns the manager an instance was built with.
  */
 public class SslSocketFactory extends SSLSocketFactory {
     /**
@@ -29,13 +33,27 @@
      */
     public static final X509TrustManager trustManager = defaultTrustManager();
     public final SSLSocketFactory delegate;
+    private final X509TrustManager contextTrustManager;
 
+    /**
+     * Builds a factory that trusts the platform's default certificates, through trustManager.
+     */
     public SslSocketFactory() {
+        this(trustManager);
+    }
+
+    /**
+     * Builds a factory whose context trusts only what the given manager trusts.
+     *
+     * @throws NullPointerException if trustManager is null
+     */
+    public SslSocketFactory(X509TrustManager trustManager) {
+        this.contextTrustManager = Objects.requireNonNull(trustManager, "trustManager");
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // No key managers are given, so no client certificate is offered; a null random source
             // lets the provider pick its default.
-            context.init(null, new TrustManager[]{trustManager}, null);
+            context.init(null, new TrustManager[]{this.contextTrustManager}, null);
             this.delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // Checked errors, such as no TLS provider being available, become unchecked so callers
@@ -44,11 +62,29 @@
         }
     }
 
+    /**
+     * Returns the trust manager this factory's context was built with; pass it alongside the
+     * factory to clients that need both.
+     */
+    public X509TrustManager getTrustManager() {
+        return this.contextTrustManager;
+    }
+
     public static X509TrustManager defaultTrustManager() {
+        // A null KeyStore makes the factory load the system's default trusted certificates.
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Returns the first X509TrustManager the platform's default algorithm builds for the given
+     * KeyStore, or for the system's default trusted certificates when keyStore is null.
+     *
+     * @throws IllegalStateException if no such manager can be built
+     */
+    public static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509 manager in the returned order is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
